Let callers step through the camera filters one at a time. The filters have a fixed order, from NONE to WALDEN, but nothing here moves from one to its neighbour, so a control such as a swipe on the preview has to do its own index arithmetic and handle both ends itself. Callers should be able to ask a filter for the one after it and the one before it, going round at either end. They should also be able to start from the streaming library's FilterType currently in use, and be told plainly when no entry matches it.

The enum already holds everything that is needed to move between filters. The header comment says that declaration order sets each ordinal, and that callers who iterate or index the entries see NONE first and WALDEN last. That order is only described, though. An entry offers its label through getLabel and its log name through componentId, but no way to reach its neighbour.

A caller that wants to move one step therefore has to work with ordinals. The obvious expression, values()[ordinal + 1], works for NONE and gives SUNSET. For WALDEN it asks for an index equal to the array size and throws ArrayIndexOutOfBoundsException. The backward form, values()[ordinal - 1], fails in the same way for NONE, because the index is -1. Each caller would have to remember both ends, and two callers could easily treat them differently.

I put the step on the enum itself, as two properties, next and previous. The order belongs to this type, so the rule for its ends belongs here as well. Properties read naturally beside componentId, which is also computed in a getter. I considered a public function that takes any offset, but then I would have to define what a very large negative offset means, and a control that moves to the neighbouring filter has no need of it. The shared arithmetic therefore sits in a private stepBy that only ever receives 1 or -1.

At the ends I choose to go round instead of stopping. Stopping would mean returning either the same entry or null, and then the caller has to decide what a swipe with no effect should look like. Going round always gives a usable filter. It also keeps NONE within easy reach, since it comes directly after WALDEN, and a user who wants to switch the effect off can simply carry on in the same direction. NONE stays an ordinary stop and is not skipped, because it is a real choice with its own label and icon.

The arithmetic needs one precaution. In Kotlin, % keeps the sign of its left operand, so -1 % n is -1 and not n - 1. For that reason stepBy adds the number of entries before it takes the remainder. With n entries, previous on NONE computes (0 - 1 + n) % n, which is n - 1, the ordinal of WALDEN. Next on WALDEN computes (n - 1 + 1 + n) % n, which is 0, the ordinal of NONE. In the middle nothing special happens: next on SKETCH is WALDEN, and previous on SUNSET is NONE.

The second half of the need is the starting point. Code that talks to the streaming library probably holds a FilterType and not one of these entries, so stepping is of little use to it without a way back. I add fromFilterType in a companion object, which searches the entries for the one whose filterType equals the argument. FilterType.WALDEN gives WALDEN, and a caller can take next from there and arrive at NONE. A when over FilterType would be another way, in the style of componentId, but it would repeat the pairs that the entries already declare, and the two lists could drift apart.

The lookup returns null when no entry carries the given type. The library may well define filters that this enum does not offer, and that still has to be checked. Falling back to NONE would be shorter to use, but it would report that no filter is active while one is being applied. With null, a caller that is happy with NONE can write the fallback itself, and any other caller can notice the mismatch.

Both additions call values() each time they run. That copies a small array, which does not matter for an action driven by a user's gesture, so I keep no separate list. A filter added later joins the sequence at the place where it is declared, with no change to the stepping code, though componentId still needs a case for it. The comments need some care, because declaration order now has a visible effect. The header should mention the new members, and the comments on NONE and WALDEN should say that they are the two ends that meet. The entries, their order, getLabel and componentId all stay as they are.

A test should pin down the two ends first: WALDEN.next is NONE, and NONE.previous is WALDEN. It should then check for every entry that next followed by previous returns the same entry, and that starting from NONE and taking next as many times as there are entries visits each one once and ends at NONE again. For the lookup, every entry should be found from its own filterType. If FilterType has a value that no entry uses, that value should give null.

@@ -3,7 +3,9 @@
  * string resource for its label and a drawable for its icon. getLabel resolves the label through a
  * Context, and componentId maps each entry to a name from StyleFilterSettingComponentID in the log
  * event module. Declaration order sets each entry's ordinal, so callers that iterate or index the
- * entries see NONE first and WALDEN last.
+ * entries see NONE first and WALDEN last. next and previous step through the entries in that same
+ * order and wrap round at both ends, and fromFilterType finds the entry to start from when only the
+ * library's FilterType is known.
  */
 package com.ixberel.media17.utils
 
@@ -19,7 +21,7 @@
 enum class Magic17FilterType(val filterType: FilterType, private val resId: Int, val resIcon: Int) {
     /**
      * NONE pairs FilterType.NONE with the generic general_none string instead of a filter-specific
-     * label.
+     * label. As the first entry, it is also where next arrives after WALDEN.
      */
     NONE(FilterType.NONE, R.string.general_none, R.drawable.filter_none),
     SUNSET(FilterType.SUNSET, R.string.magicfilter_name_magicfilter_sunset, R.drawable.filter_sunset),
@@ -43,6 +45,10 @@
     SIERRA(FilterType.SIERRA, R.string.magicfilter_name_magicfilter_sierra, R.drawable.filter_sierra),
     VALENCIA(FilterType.VALENCIA, R.string.magicfilter_name_magicfilter_valencia, R.drawable.filter_valencia),
     SKETCH(FilterType.SKETCH, R.string.magicfilter_name_magicfilter_sketch, R.drawable.filter_sketch),
+    /**
+     * WALDEN is the last entry, so previous arrives here from NONE. An entry declared after it
+     * takes over that role.
+     */
     WALDEN(FilterType.WALDEN, R.string.magicfilter_name_magicfilter_walden, R.drawable.filter_walden);
 
     /**
@@ -51,6 +57,30 @@
      */
     fun getLabel(context: Context): String {
         return context.getString(resId)
+    }
+
+    /**
+     * The entry declared directly after this one. The last entry wraps round to the first, so a
+     * caller can keep stepping forward without checking for the end.
+     */
+    val next: Magic17FilterType
+        get() = stepBy(1)
+
+    /**
+     * The entry declared directly before this one. The first entry wraps round to the last, so
+     * previous always undoes next.
+     */
+    val previous: Magic17FilterType
+        get() = stepBy(-1)
+
+    /**
+     * offset is 1 or -1. The remainder operator keeps the sign of its left operand, so the number
+     * of entries is added first to keep the index from going negative at the first entry.
+     */
+    private fun stepBy(offset: Int): Magic17FilterType {
+        val filters = values()
+        val index = (ordinal + offset + filters.size) % filters.size
+        return filters[index]
     }
 
     /**
@@ -83,4 +113,15 @@
             SKETCH -> StyleFilterSettingComponentID.SKETCH.filterName
             WALDEN -> StyleFilterSettingComponentID.WALDEN.filterName
         }
+
+    companion object {
+        /**
+         * Finds the entry that carries the given FilterType, for callers that only know which
+         * filter the streaming library is using. Returns null if no entry carries it, instead of
+         * NONE, so that an unlisted filter is not mistaken for having no filter at all.
+         */
+        fun fromFilterType(filterType: FilterType): Magic17FilterType? {
+            return values().firstOrNull { it.filterType == filterType }
+        }
+    }
 }
